Turning dark mode on or off, or changing the night mode, is handled by two setters that each copy out the same long list of theme values, change the state, then compare the values one by one. The comparison code is repeated almost line for line. Adding a theme property means editing both in step, and a slip leaves views stale. The before-and-after reading of theme values should live in one place. Both setters should keep notifying exactly the properties they notify today, in the same order and under the same conditions.

Both state setters follow one pattern. setNightMode reads eight derived values into locals: four text and accent colors, the icon color, the checked color and the two alphas. It then assigns the new nightMode, fires the two unconditional notifications for nightModeValue and windowBackgroundColor, and runs eight if-blocks that call each getter again and notify when the result differs. setDark does the same with ten locals, because it also captures the night-mode value and the window background. It then runs the same eight if-blocks in the same order, two more conditional blocks for the night-mode value and window background, and finally the unconditional notification for dark.

The cost is plain. The eight comparisons are textually identical in both setters, and the reads before the change mirror them. To add a derived property, a maintainer has to add a read and a comparison in setNightMode and the same two again in setDark, four places in all. Miss one and a bound view keeps showing the old color after the theme switches, with nothing to flag it. Because the two blocks match so closely, a reviewer's eye also slides past small differences between them.

My fix gives the derived values a home. A small private nested class holds everything that depends on dark and nightMode: the night-mode value, the window background, the five text, accent and icon colors, the checked color and the two alphas. Its constructor takes the delegate and reads each value through the public getters. Each setter then builds one reading before changing state and one after. A single private method compares the eight colors and alphas that both setters treat alike and notifies each one that differs.

I keep the night-mode value and window background out of that shared method on purpose. They are the one place where the setters really diverge. setNightMode notifies both without comparing, before the other eight. setDark notifies them only if they changed, and only after the other eight. Folding them into the shared routine would force a flag parameter or change the order, and the order is observable to anyone listening for property changes. The two setters keep handling those two properties themselves, right where they do today.

I considered two alternatives that the code suggests. One is a pair of parallel arrays of getter results and property ids walked in a loop. That compresses the comparisons, but it loses the split between int and float values and makes the ordering implicit in array positions. The other is to leave the per-setter locals and only extract the eight comparisons into a helper with sixteen parameters, which is worse to read than the duplication it removes. A value class with named fields keeps every comparison explicit and typed, and the order is spelled out once.

The floats deserve a word. Today the alphas are compared with != on the float returned by getPrimaryAlpha and getSecondaryAlpha. I keep exactly that comparison on the stored float fields, so the behaviour for any value, NaN included, is unchanged. The comment explaining the exact comparison now sits on the shared method rather than in setDark. The alpha comparisons live there now, and it applies to both setters.

The snapshot in setNightMode now also reads the night-mode value and window background, which the old locals did not. That costs two extra styled-attribute lookups per call. The old comment said the window background was not part of the snapshot, which would become false, so I reword it. The window background is read into the snapshot but not compared in setNightMode. The comment in setDark explaining why those two values are captured still holds and stays as it is.

One ordering detail changes for reentrant callers only. In the current setters, each getter after the change is called right before its own comparison, so a listener reacting to an early notification could in principle change dark or nightMode before a later value is read. In the new shape, the whole after-reading is taken at once, before any of the eight notifications fire. In setNightMode, I construct that reading after the two unconditional notifications, just as the old getters ran after them. The only difference is among the eight values themselves. This matters only if a property-change callback flips the theme synchronously. Doing that in the middle of a theme switch is already unsound, and I accept the stricter, consistent reading.

A light-mode example. With dark false and nightMode 0, setNightMode(1) reads every themed value from index 0 both before and after, because getThemeColor and getThemeFloat ignore nightMode while dark is false. Today all eight comparisons find equal values, and only nightModeValue and windowBackgroundColor are notified. Under the new lines, the two readings hold identical fields, the shared method notifies nothing, and the same two unconditional notifications fire in the same order.

A dark-mode example. With nightMode already 2 and dark false, setDark(true) moves the night-mode value from 0 to 2 and every themed value from index 0 to index 1. Suppose only the text colors and the window background differ between those attributes. Then both today and afterwards the notifications are textPrimaryColor, textSecondaryColor, windowBackgroundColor and finally dark. nightModeValue is also notified, between the text colors and the window background, because 0 differs from 2.

Callers see no difference. ThemedActivity calls setNightMode and setSwapColors with stored preferences or intent extras and queries isDark and getWindowBackgroundColor. None of those signatures or results change. setSwapColors is untouched and still notifies only on a real change. Subclasses such as CompassLocation and CoordinateField extend the class and keep using the same protected context and the same public getters. The snapshot goes through those getters, so any override a subclass may have is still honoured, exactly as the old direct calls honoured it.

The new nested class is private and static and holds only final fields, so it adds nothing to the public surface. It does not keep a reference to the delegate after construction. Its fields are package-private inside a private class, so only the enclosing class can read them. The comparison method is private as well. Nothing outside the file can come to depend on either.

A test should pin down notification order and conditions for both setters against a stub context with known attribute values. setNightMode in light mode should notify exactly nightModeValue and windowBackgroundColor. setNightMode in dark mode with differing variants should notify those two first, then the changed colors and alphas in the fixed order. setDark should notify changed values first, then nightModeValue and windowBackgroundColor only when they differ, and dark last every time. Calling either setter with the current value should notify nothing.

A further test should set a variant alpha equal to the light one and check that no alpha notification fires. It should also check that a checked-color change driven by the highlight attribute is still reported after the other seven values. That keeps the single shared ordering honest for future additions.

@@ -29,6 +29,70 @@
 
   public ThemeDelegate(Context context) {
     this.context = context;
+  }
+
+  /**
+   * The values that depend on dark and nightMode, read together so that a reading taken before a
+   * state change can be compared with one taken after it.
+   */
+  private static final class Snapshot {
+    final int nightModeValue;
+    final int windowBackgroundColor;
+    final int textPrimaryColor;
+    final int textSecondaryColor;
+    final int hintColor;
+    final int accentColor;
+    final int iconColor;
+    final int checkedColor;
+    final float primaryAlpha;
+    final float secondaryAlpha;
+
+    Snapshot(ThemeDelegate delegate) {
+      this.nightModeValue = delegate.getNightModeValue();
+      this.windowBackgroundColor = delegate.getWindowBackgroundColor();
+      this.textPrimaryColor = delegate.getTextPrimaryColor();
+      this.textSecondaryColor = delegate.getTextSecondaryColor();
+      this.hintColor = delegate.getHintColor();
+      this.accentColor = delegate.getAccentColor();
+      this.iconColor = delegate.getIconColor();
+      this.checkedColor = delegate.getCheckedColor();
+      this.primaryAlpha = delegate.getPrimaryAlpha();
+      this.secondaryAlpha = delegate.getSecondaryAlpha();
+    }
+  }
+
+  /**
+   * Notifies each color and alpha whose value differs between the two snapshots, always in the
+   * same order. The night-mode value and window background are left to the caller, because the
+   * two setters treat them differently.
+   */
+  private void notifyChangedValues(Snapshot before, Snapshot after) {
+    if (before.textPrimaryColor != after.textPrimaryColor) {
+      notifyChange(PrefKeys.textPrimaryColor);
+    }
+    if (before.textSecondaryColor != after.textSecondaryColor) {
+      notifyChange(PrefKeys.textSecondaryColor);
+    }
+    if (before.hintColor != after.hintColor) {
+      notifyChange(PrefKeys.hintColor);
+    }
+    if (before.accentColor != after.accentColor) {
+      notifyChange(PrefKeys.accentColor);
+    }
+    if (before.iconColor != after.iconColor) {
+      notifyChange(PrefKeys.iconColor);
+    }
+    // The floats are compared exactly, so any change in the resolved alpha triggers a
+    // notification.
+    if (before.primaryAlpha != after.primaryAlpha) {
+      notifyChange(PrefKeys.primaryAlpha);
+    }
+    if (before.secondaryAlpha != after.secondaryAlpha) {
+      notifyChange(PrefKeys.secondaryAlpha);
+    }
+    if (before.checkedColor != after.checkedColor) {
+      notifyChange(PrefKeys.checkedColor);
+    }
   }
 
   /**
@@ -186,44 +250,14 @@
     if (this.nightMode != nightMode) {
       // Values are read before nightMode changes so that each one can be compared after the
       // change, and only changed properties are notified.
-      int textPrimaryColor = getTextPrimaryColor();
-      int textSecondaryColor = getTextSecondaryColor();
-      int hintColor = getHintColor();
-      int accentColor = getAccentColor();
-      int iconColor = getIconColor();
-      int checkedColor = getCheckedColor();
-      float primaryAlpha = getPrimaryAlpha();
-      float secondaryAlpha = getSecondaryAlpha();
+      Snapshot before = new Snapshot(this);
 
       this.nightMode = nightMode;
-      // These two are notified without a comparison; the window background is not part of the
-      // snapshot.
+      // These two are notified without a comparison; the window background is read into the
+      // snapshot but never compared here.
       notifyChange(PrefKeys.nightModeValue);
       notifyChange(PrefKeys.windowBackgroundColor);
-      if (textPrimaryColor != getTextPrimaryColor()) {
-        notifyChange(PrefKeys.textPrimaryColor);
-      }
-      if (textSecondaryColor != getTextSecondaryColor()) {
-        notifyChange(PrefKeys.textSecondaryColor);
-      }
-      if (hintColor != getHintColor()) {
-        notifyChange(PrefKeys.hintColor);
-      }
-      if (accentColor != getAccentColor()) {
-        notifyChange(PrefKeys.accentColor);
-      }
-      if (iconColor != getIconColor()) {
-        notifyChange(PrefKeys.iconColor);
-      }
-      if (primaryAlpha != getPrimaryAlpha()) {
-        notifyChange(PrefKeys.primaryAlpha);
-      }
-      if (secondaryAlpha != getSecondaryAlpha()) {
-        notifyChange(PrefKeys.secondaryAlpha);
-      }
-      if (checkedColor != getCheckedColor()) {
-        notifyChange(PrefKeys.checkedColor);
-      }
+      notifyChangedValues(before, new Snapshot(this));
     }
   }
 
@@ -231,47 +265,14 @@
     if (this.dark != dark) {
       // Night-mode value and window background are snapshotted here too, because switching dark on
       // or off changes which nightMode applies.
-      int nightModeValue = getNightModeValue();
-      int windowBackgroundColor = getWindowBackgroundColor();
-      int textPrimaryColor = getTextPrimaryColor();
-      int textSecondaryColor = getTextSecondaryColor();
-      int hintColor = getHintColor();
-      int accentColor = getAccentColor();
-      int iconColor = getIconColor();
-      int checkedColor = getCheckedColor();
-      float primaryAlpha = getPrimaryAlpha();
-      float secondaryAlpha = getSecondaryAlpha();
+      Snapshot before = new Snapshot(this);
       this.dark = dark;
-      if (textPrimaryColor != getTextPrimaryColor()) {
-        notifyChange(PrefKeys.textPrimaryColor);
-      }
-      if (textSecondaryColor != getTextSecondaryColor()) {
-        notifyChange(PrefKeys.textSecondaryColor);
-      }
-      if (hintColor != getHintColor()) {
-        notifyChange(PrefKeys.hintColor);
-      }
-      if (accentColor != getAccentColor()) {
-        notifyChange(PrefKeys.accentColor);
-      }
-      if (iconColor != getIconColor()) {
-        notifyChange(PrefKeys.iconColor);
-      }
-      // The floats are compared exactly, so any change in the resolved alpha triggers a
-      // notification.
-      if (primaryAlpha != getPrimaryAlpha()) {
-        notifyChange(PrefKeys.primaryAlpha);
-      }
-      if (secondaryAlpha != getSecondaryAlpha()) {
-        notifyChange(PrefKeys.secondaryAlpha);
-      }
-      if (checkedColor != getCheckedColor()) {
-        notifyChange(PrefKeys.checkedColor);
-      }
-      if (getNightModeValue() != nightModeValue) {
+      Snapshot after = new Snapshot(this);
+      notifyChangedValues(before, after);
+      if (after.nightModeValue != before.nightModeValue) {
         notifyChange(PrefKeys.nightModeValue);
       }
-      if (getWindowBackgroundColor() != windowBackgroundColor) {
+      if (after.windowBackgroundColor != before.windowBackgroundColor) {
         notifyChange(PrefKeys.windowBackgroundColor);
       }
       // dark itself is always notified, after every derived property.
